The test helpers can read a bare common element such as ValueExpression or SortElement, but they can only write whole report messages. So nothing checks what the binding writes for the query operator and sort direction attributes. The existing checks only cover XML with the attribute missing, or with DESC already typed in. I want the tests to pin down three things: an explicitly set direction is written and comes back; an explicitly set operator is written even when it equals the default; and unset values are left out of the XML while still reading back as their defaults.

The class builds one JAXBContext from both ObjectFactory classes. The marshal helper takes any element object and writes it with a fresh Marshaller. The unmarshal helper reads with a declared type, so any root element binds to the requested class whatever it is named. That asymmetry matters here. Reading a bare ValueExpression or SortElement works, and absentOperatorAndDirectionReadAsTheirDefaults relies on it. Writing one has no helper: every marshal call in the class goes through a report ObjectFactory create method, so the only XML the tests ever inspect is a full report message.

As a result, the two defaulted attributes are only half covered. absentOperatorAndDirectionReadAsTheirDefaults feeds hand-written XML in. With no queryOperatorCode, getQueryOperatorCode gives EQUALS. With no sortDirectionCode, getSortDirectionCode gives ASC. With sortDirectionCode="DESC", it gives DESC. Nothing covers the other direction. If the binding started writing the default for every unset value, or stopped writing a value that was set explicitly, no test in this class would notice. For a request going to a service, the difference between "not stated" and "stated as EQUALS" can matter to the receiver.

The missing piece is a way to write a bare common type. I want to add a small helper that wraps the value in a JAXBElement named by a QName in the COMMON namespace and hands it to the existing marshal. I use the JAXBElement constructor rather than looking for a create method on the common ObjectFactory. The unmarshal helper's comment already treats these bare elements as something you read by declared type, and I would rather not depend on whether the common factory declares ValueExpression or SortElement as global elements. The constructor takes the name, the declared class and the value. Since the context already knows the common package, it can write the type under any name I choose. The helper takes the local name, the class and the value, and its generic signature keeps the class and the value in step.

The new checks also need a DOM of the marshalled XML. Today that parsing sits inline in searchRequestMarshalsAndUnmarshalsBack. It creates a DocumentBuilderFactory, turns on namespace awareness, parses through an InputSource over a StringReader, and takes the document element. The comment explains that without namespace awareness getNamespaceURI and getLocalName stay null. I want to lift those lines into a parse helper that returns the root Element and carries the same comment. The first test then calls it instead of repeating the factory setup. Its assertions stay untouched: REPORT namespace, root local name, the Query lookup under COMMON, the recordSetStart text "2", the single QueryCode, and the three-level ElementPath nesting. Only the way root is obtained changes. The helper declares throws Exception, which the test methods already do.

The first new case is an explicit direction. I build a SortElementType with value "reportName" and direction DESC, then marshal it as SortElement. The root must be in COMMON with local name SortElement, carry sortDirectionCode with the text "DESC", and have the text content "reportName". Reading the XML back must give "reportName" and DESC. I can assert the literal "DESC" because the existing test already shows that the XML text DESC maps to SortDirectionCodeType.DESC. The attribute is unqualified, as the existing hand-written XML and the getAttribute("recordSetStart") check both show, so a plain name lookup on the root is right.

The same test covers an explicit default. I build a ValueExpressionType with ElementPath "reportName", a Value "Usage", and the operator set to EQUALS. The root must have a queryOperatorCode attribute, and reading back must give EQUALS. I deliberately do not assert the attribute text here. Nothing in the class tells me how the EQUALS constant is spelled in XML, so I only require that the attribute is present and that the round trip restores the constant. That is enough to show an explicit choice is not silently dropped because it matches the default.

The second new case covers unset values. Take the same ValueExpressionType with no operator set. Today nothing here can be written directly. With the helper it marshals to a ValueExpression root with an ElementPath child in COMMON and no queryOperatorCode attribute. Reading back still gives EQUALS, with "Usage" as the first value. The same holds for a SortElementType with only its value set: no sortDirectionCode attribute on the root, and ASC after reading back. I read this as the binding keeping the default in the generated getter: the field stays null, the getter supplies the default, and the marshaller writes nothing for null. The test pins that behaviour rather than assuming it.

Two concrete inputs show the contrast. A SortElement with value "reportName" and direction DESC becomes a COMMON-namespace SortElement whose sortDirectionCode is "DESC" and whose text is "reportName". The same element with no direction set becomes a SortElement whose only content is the text "reportName". Both read back with getValue giving "reportName", with DESC for the first and ASC for the second. Before this change, neither XML could be produced inside the class at all.

I use hasAttribute for the absence checks. The parse helper is namespace aware, and an unqualified attribute keeps its plain name as its node name, so hasAttribute("sortDirectionCode") finds it when present. getAttribute would not work: it returns an empty string for a missing attribute, which cannot be told apart from an empty value. That makes assertFalse the natural assertion, and it needs a static import next to the existing assertTrue.

I considered asserting instead that the first test's marshalled request carries no queryOperatorCode. That would tie the check to whatever SearchReportSnapshotExample.request puts in the criteria. The example may set the operator deliberately, and that is not something this class controls. Building the bare types in the test keeps the input fully visible in the test itself.

The new types are made with their public no-argument constructors. That is standard for classes generated by the binding compiler, and it avoids a second ObjectFactory field for the common package. The setters I call are setValue, setSortDirectionCode, setElementPath and setQueryOperatorCode, plus adding to the live list that getValue returns, following the list pattern already used for getReportSummary and getDataArea. These are probably the usual generated accessors, since the getters for all of them are already called in the class.

The only new import besides assertFalse is javax.xml.namespace.QName, which is standard library and sorts between the javax.xml.bind and javax.xml.parsers imports. JAXBElement is already imported. I also extend the unmarshal comment to say that the new helper writes bare elements the same way, so the two helpers read as a pair.

No existing assertion is dropped or relaxed. The earlier round-trip and subtype tests keep their exact checks. The default-reading test stays as it is, because it covers hand-written XML that the new cases do not produce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daltadex.soaservices.enterpriseobjects.common.v1.QueryOperatorCodeType;
@@ -24,6 +25,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -66,8 +68,28 @@
     }
 
     /**
+     * Marshals a bare common type under the given name in the common namespace. Wrapping the value
+     * in a JAXBElement supplies the element name directly, so it does not matter whether the common
+     * ObjectFactory declares such an element.
+     */
+    private static <T> String marshalCommon(String localName, Class<T> type, T value) throws JAXBException {
+        return marshal(new JAXBElement<T>(new QName(COMMON, localName), type, value));
+    }
+
+    /**
+     * Parses marshalled XML and returns its root. Without namespace awareness the DOM parser leaves
+     * getNamespaceURI and getLocalName null, and every namespace check would fail.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
      * Unmarshalling with a declared type binds the root element to type whatever the root is
-     * named, so bare common elements such as ValueExpression can be read directly.
+     * named, so bare common elements such as ValueExpression can be read directly, just as
+     * marshalCommon writes them.
      */
     private static <T> T unmarshal(String xml, Class<T> type) throws JAXBException {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
@@ -84,11 +106,7 @@
 
         String xml = marshal(report.createSearchReportSnapshotEBM(request));
 
-        // Without namespace awareness the DOM parser leaves getNamespaceURI and getLocalName null,
-        // and every check below would fail.
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element root = parse(xml);
         assertEquals(REPORT, root.getNamespaceURI());
         assertEquals("SearchReportSnapshotEBM", root.getLocalName());
         // Query is in the common namespace, though its parent DataArea is in the report namespace,
@@ -133,6 +151,65 @@
     }
 
     /**
+     * A direction or operator set explicitly is written as an attribute and read back as set, even
+     * when it equals the binding's default.
+     */
+    @Test
+    public void explicitOperatorAndDirectionAreWrittenAndReadBack() throws Exception {
+        SortElementType sort = new SortElementType();
+        sort.setValue("reportName");
+        sort.setSortDirectionCode(SortDirectionCodeType.DESC);
+
+        String xml = marshalCommon("SortElement", SortElementType.class, sort);
+
+        Element root = parse(xml);
+        assertEquals(COMMON, root.getNamespaceURI());
+        assertEquals("SortElement", root.getLocalName());
+        assertEquals("DESC", root.getAttribute("sortDirectionCode"));
+        assertEquals("reportName", root.getTextContent());
+        SortElementType readSort = unmarshal(xml, SortElementType.class);
+        assertEquals("reportName", readSort.getValue());
+        assertEquals(SortDirectionCodeType.DESC, readSort.getSortDirectionCode());
+
+        ValueExpressionType value = new ValueExpressionType();
+        value.setElementPath("reportName");
+        value.getValue().add("Usage");
+        value.setQueryOperatorCode(QueryOperatorCodeType.EQUALS);
+
+        xml = marshalCommon("ValueExpression", ValueExpressionType.class, value);
+
+        assertTrue(parse(xml).hasAttribute("queryOperatorCode"));
+        assertEquals(QueryOperatorCodeType.EQUALS, unmarshal(xml, ValueExpressionType.class).getQueryOperatorCode());
+    }
+
+    /**
+     * Left unset, the operator and direction are not written at all: the defaults live in the
+     * binding, not in the XML, and still apply after the round trip.
+     */
+    @Test
+    public void unsetOperatorAndDirectionAreNotWritten() throws Exception {
+        ValueExpressionType value = new ValueExpressionType();
+        value.setElementPath("reportName");
+        value.getValue().add("Usage");
+
+        String xml = marshalCommon("ValueExpression", ValueExpressionType.class, value);
+
+        Element root = parse(xml);
+        assertFalse(root.hasAttribute("queryOperatorCode"));
+        assertEquals(1, root.getElementsByTagNameNS(COMMON, "ElementPath").getLength());
+        ValueExpressionType read = unmarshal(xml, ValueExpressionType.class);
+        assertEquals(QueryOperatorCodeType.EQUALS, read.getQueryOperatorCode());
+        assertEquals("Usage", read.getValue().get(0));
+
+        SortElementType sort = new SortElementType();
+        sort.setValue("reportName");
+        xml = marshalCommon("SortElement", SortElementType.class, sort);
+
+        assertFalse(parse(xml).hasAttribute("sortDirectionCode"));
+        assertEquals(SortDirectionCodeType.ASC, unmarshal(xml, SortElementType.class).getSortDirectionCode());
+    }
+
+    /**
      * ReportDetailsType is a subtype of ReportSummaryType. Once put into the summary list, it must
      * come back as itself, so its type has to travel in the XML.
      */
